The XML form of an authentication method does not always survive being written and read back. A supplier name containing a colon makes the method unreadable, one containing whitespace comes back as a different, shortened supplier, and supplier data without a supplier is dropped on writing. Any supplier name, and data without a supplier, should come back as it went in, since saved method lists depend on it. The written text may differ for exactly these cases, wherever it appears. Ordinary methods must still be written as today, and every value that is readable now must read the same.

The XML form is a small colon-separated record, and toXmlValue puts the supplier into it exactly as given. Nothing checks whether that text contains a colon, which is the record's own separator, or whitespace, which separates methods in a list. The writer therefore produces strings that its own reader cannot take apart again. The constructor's comment only says that the supplier may be null; it never warns that some names are unsafe to store.

The colon case fails outright. Take a type whose XML text is t, a supplier a:b and one data byte of value 1. Today toXmlValue returns t:a:b:AQ==. fromXmlValue splits that into at most three parts, so it gets t, a and b:AQ==, and hands the last one to the base64 decoder. A colon is not in the base64 alphabet, so the decoder throws IllegalArgumentException. The list reader catches that and skips the method, so it simply vanishes.

The whitespace case is worse, because it can succeed with the wrong answer. With supplier my app and the same byte, today's text is t:my app:AQ==. In a list that splits into t:my and app:AQ==. The first piece is a legal value and yields a method of the right type with supplier my and no data. The second is probably dropped, because app is not likely to be a known type. Nothing signals that the method read is not the method written.

The third gap is in the early return of toXmlValue. When no supplier is defined, it returns only the type, even if m_supplierData holds something. The reader already understands the missing shape: for t::AQ== it finds an empty second part, sets the supplier to null and decodes the third part into data. So the reader accepts a form that the writer never produces, and the data is lost on the way out.

These losses matter because the text is not only for display. The session classes write their method lists through toXml and rebuild them through fromXml, and other code looks at the supplier and the first data byte to identify a particular method. The supplier tested there is aa, which is safe in the present form, so the everyday case works; the trouble starts with any supplier whose name is less tidy.

The main constraint is saved text. Session data written before the change may be read after it, so whatever is readable today has to give the same result. That rules out the obvious choice of percent-escaping the supplier. A supplier saved today as a%20b reads back as a%20b, and an unescaping reader would turn it into something else. Any escape character chosen inside the plain supplier field has the same ambiguity.

Rejecting awkward names in the constructor is the other simple option, and I do not want it. The constructor accepts any supplier string today, and throwing from it would break callers that only hold the method in memory. The limitation belongs to the text form, so the text form is where it should be solved.

What I can use is a shape that today's reader always refuses. Any value with three colons leaves a colon in the third part, and that fails base64 decoding. A record with four fields is therefore free. I give it the meaning type, empty field, base64 of the supplier's UTF-8 bytes, base64 of the data. The standard base64 alphabet has neither colons nor whitespace, so both encoded fields are safe in the record and in a list. UTF-8 is named explicitly so the result does not depend on the platform's default charset.

With that, my app and the byte 1 are written as t::bXkgYXBw:AQ==, and a:b gives t::YTpi:AQ==. Each stays a single list item and decodes back to the supplier it came from. Data without a supplier is written as t::AQ==, the three-field form the reader already knows. A supplier aa with the same byte still gives t:aa:AQ==, and aa without data still gives t:aa: with the trailing colon. I encode a supplier only when it contains a colon or a character at or below the space, so that tidy names keep their text.

On the reading side I split without a limit and let the number of fields decide. One to three fields follow the same rules as now. Four fields are accepted only if the second is empty and the third is not; every other longer shape throws IllegalArgumentException, which is also what the decoder does with it today. The type is still looked up first, so an unknown type keeps returning null even if the remainder is malformed. I state the exception in the comment on fromXmlValue, because it is already part of how the method behaves.

One remnant deserves honesty. A supplier that begins with a colon is written today as t::name:data, which is the new shape with an unencoded name in the third field. Such saved text is unreadable now and usually stays so, but if the name happens to be valid base64 it would decode into a meaningless supplier. No value that reads correctly today is affected, and a supplier that starts with a colon is improbable, so I accept this rather than add a further marker.

There is a small point about the test for an absent supplier. StringUtil.isDefined certainly seems meant to refuse null and empty text, but whether it also refuses blank text would have to be checked. A supplier made only of spaces should survive as well, so toXmlValue tests for null or empty directly. An empty supplier still counts as none and reads back as null, and an empty data array reads back as null too. I leave those two equivalences alone, since the plain form cannot tell them apart and changing them would alter text that is written today.

Mixed versions are worth a thought. If an older instance reads text from a newer one, it skips a four-field method, because its decoder refuses the colon. For a supplier with a colon that is the same outcome as now, and for one with whitespace it is better than a shortened name. Data without a supplier is understood by both. The places that print a method list will show the new text for these cases, which seems right, as the printed form should match the stored one.

Tests should pin three things. Round trips through a list attribute should return equal methods for suppliers with a colon, an inner space, a tab, only spaces and non-ASCII letters, and for data with no supplier, with an ordinary method placed on either side to prove that neighbours are undisturbed. Fixed strings such as t, t:aa: and t:aa:AQ== should be written exactly as before, and a%20b should read back untouched. Malformed shapes, namely five fields, four fields with a filled second one and four with an empty third, should throw from fromXmlValue and be skipped in a list.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -16,11 +17,28 @@
 /**
  * A method used in an authentication: its class type and, optionally, the supplier that ran it
  * with the supplier's own data identifying the method (such as an Advanced Authentication method).
- * In XML a method is written as <code>type</code> or <code>type:supplier:base64-data</code>, and a
- * list of methods is space separated.
+ * <p>
+ * In XML a list of methods is space separated, and each method is written in one of these forms:
+ * <ul>
+ * <li><code>type</code>: neither supplier nor data</li>
+ * <li><code>type:supplier:base64-data</code>: a supplier, with its data if there is any</li>
+ * <li><code>type::base64-data</code>: data without a supplier</li>
+ * <li><code>type::base64-supplier:base64-data</code>: a supplier that contains a colon or whitespace
+ * and so cannot be written as it is; the base64 is that of its UTF-8 bytes</li>
+ * </ul>
+ * The number of fields tells the last form from the others.
  */
 public class AuthContextMethod
 {
+    /** Separates the fields of a method in its XML form. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** The most fields a method has when its supplier is absent or written as it is. */
+    private static final int PLAIN_FIELD_COUNT = 3;
+
+    /** The fields a method has when its supplier is written in base64. */
+    private static final int ENCODED_FIELD_COUNT = 4;
+
     private final AuthClassType m_type;
 
     private final String m_supplier;
@@ -31,8 +49,8 @@
      * Creates a method.
      *
      * @param type the class type
-     * @param supplier the supplier; may be <code>null</code>
-     * @param supplierData the supplier's data; may be <code>null</code>
+     * @param supplier the supplier, which may contain any characters; may be <code>null</code>
+     * @param supplierData the supplier's data, kept even without a supplier; may be <code>null</code>
      */
     public AuthContextMethod(AuthClassType type, String supplier, byte[] supplierData)
     {
@@ -57,33 +75,49 @@
     }
 
     /**
-     * Writes the method in its XML form.
+     * Writes the method in its XML form. The supplier is written as it is where that can be read
+     * back, and in base64 otherwise. The result never contains whitespace from the supplier.
      */
     public String toXmlValue()
     {
-        if (!StringUtil.isDefined(m_supplier))
-        {
-            return m_type.toXml();
-        }
         String data = (null != m_supplierData) ? Base64.getEncoder().encodeToString(m_supplierData) : "";
-        return m_type.toXml() + ':' + m_supplier + ':' + data;
+        if (null == m_supplier || m_supplier.isEmpty())
+        {
+            if (data.isEmpty())
+            {
+                return m_type.toXml();
+            }
+            return m_type.toXml() + FIELD_SEPARATOR + FIELD_SEPARATOR + data;
+        }
+        if (isPlainSupplier(m_supplier))
+        {
+            return m_type.toXml() + FIELD_SEPARATOR + m_supplier + FIELD_SEPARATOR + data;
+        }
+        String supplier = Base64.getEncoder().encodeToString(m_supplier.getBytes(StandardCharsets.UTF_8));
+        return m_type.toXml() + FIELD_SEPARATOR + FIELD_SEPARATOR + supplier + FIELD_SEPARATOR + data;
     }
 
     /**
      * Reads a method from its XML form.
      *
      * @return the method; <code>null</code> if the value names no known type
+     * @throws IllegalArgumentException if the type is known but the fields after it match none of the
+     *         XML forms, or one that should be base64 is not
      */
     public static AuthContextMethod fromXmlValue(String value)
     {
-        String[] parts = value.split(":", 3);
-        AuthClassType type = AuthClassType.INVALID.fromXml(parts[0]);
+        String[] fields = value.split(FIELD_SEPARATOR, -1);
+        AuthClassType type = AuthClassType.INVALID.fromXml(fields[0]);
         if (AuthClassType.INVALID == type)
         {
             return null;
         }
-        String supplier = (parts.length > 1 && !parts[1].isEmpty()) ? parts[1] : null;
-        byte[] data = (parts.length > 2 && !parts[2].isEmpty()) ? Base64.getDecoder().decode(parts[2]) : null;
+        if (fields.length > PLAIN_FIELD_COUNT)
+        {
+            return new AuthContextMethod(type, decodeSupplier(fields), decodeData(fields[3]));
+        }
+        String supplier = (fields.length > 1 && !fields[1].isEmpty()) ? fields[1] : null;
+        byte[] data = (fields.length > 2) ? decodeData(fields[2]) : null;
         return new AuthContextMethod(type, supplier, data);
     }
 
@@ -98,6 +132,7 @@
         String value = XMLUtil.getAttributeNS(element, namespace, attrName);
         if (StringUtil.isDefined(value))
         {
+            // whitespace only ever separates methods; toXmlValue() leaves none inside a supplier
             for (String item : value.trim().split("\\s+"))
             {
                 try
@@ -110,7 +145,8 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // data that is not valid base64: the method is skipped
+                    // a supplier or data that is not valid base64, or fields that match no XML form:
+                    // the method is skipped
                 }
             }
         }
@@ -119,6 +155,7 @@
 
     /**
      * Writes the methods as a space-separated list to an attribute; nothing is written for an empty list.
+     * Suppliers and data can be read back with {@link #fromXml}, whatever characters a supplier contains.
      */
     public static void toXml(Element element, Namespace namespace, String attrName, Collection<? extends AuthContextMethod> methods)
     {
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Joins the XML forms of the methods with spaces.
+     * Joins the XML forms of the methods with spaces. A supplier that contains whitespace itself appears
+     * in base64, so that the spaces always mark the end of a method.
      */
     public static String toSingleString(Collection<? extends AuthContextMethod> methods)
     {
@@ -148,6 +186,42 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a supplier can be written as it is, without being mistaken for several fields or
+     * several methods when it is read.
+     */
+    private static boolean isPlainSupplier(String supplier)
+    {
+        for (int i = 0; i < supplier.length(); i++)
+        {
+            if (supplier.charAt(i) <= ' ')
+            {
+                return false;
+            }
+        }
+        return !supplier.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads the supplier from the fields of the form that has it in base64.
+     */
+    private static String decodeSupplier(String[] fields)
+    {
+        if (ENCODED_FIELD_COUNT != fields.length || !fields[1].isEmpty() || fields[2].isEmpty())
+        {
+            throw new IllegalArgumentException("Malformed authentication method");
+        }
+        return new String(Base64.getDecoder().decode(fields[2]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the supplier's data from its field; <code>null</code> if the field is empty.
+     */
+    private static byte[] decodeData(String field)
+    {
+        return field.isEmpty() ? null : Base64.getDecoder().decode(field);
+    }
+
     @Override
     public boolean equals(Object other)
     {
